JsonPost requests are sent to SERVER_URL glued directly to the request's suburl. That only works when the base has no trailing slash and every suburl starts with one. A base URL assigned from launcher configuration or a test server with a trailing slash produces a double slash. A suburl without a leading slash runs into the port. A null or blank suburl, or an unset SERVER_URL, still sends a request to a nonsense address.

The endpoint should be joined with exactly one slash whatever slashes either side brings. A request with no usable endpoint should not be sent, and should be reported as failed through the usual listener or handler path.

Today every JsonPost goes out through plain string concatenation. The listener variant sends to SERVER_URL+jsonPost.suburl(). The handler variant builds the same expression twice, once to print it and once to send. Nothing checks either side. SERVER_URL is public and non-final, and the launcher reassigns it from a base string. A test assigns it from a stand-in server's url(). So its exact shape depends on whoever sets it, while the suburl shape depends on each request class.

Take SERVER_URL set to "https://game-server.example:443/" and a suburl of "/user/get". The present code posts to "https://game-server.example:443//user/get". Many servers route that differently or answer 404. The handler then gets "Failed with status: " with false, which looks like a server problem rather than a configuration one. Now take the default base with a suburl of "user/get". The present code posts to "https://game-server.example:443user/get". The port becomes garbage, and the request fails in transport with a confusing message.

The invalid cases are worse. A null suburl concatenates to "...:443null", and that request is still handed to the transport. A null SERVER_URL yields "nullsomething". Either way a request carrying the serialized user data is handed to the transport, even though the code could have known it had no real endpoint.

I want one place that turns a JsonPost into its endpoint, and both JsonPost overloads should use it. I'll add a private static helper next to setNetService. It trims SERVER_URL and strips its trailing slashes. It trims the suburl and strips its leading slashes. Then it joins the two with a single "/". With the first example this gives "https://game-server.example:443/user/get". With the second example it gives the same. A base that is null, blank, or only slashes means there is nowhere to send. So does a suburl that is null or blank. In those cases the helper throws IllegalArgumentException with a short reason.

I considered normalising inside post(String url, Object data, listener) instead. That method takes arbitrary URLs, though, and callers passing a full URL should get exactly what they pass. The joining problem belongs to the SERVER_URL-plus-suburl convention, so the fix stays on the JsonPost paths. I also considered fixing SERVER_URL once in a setter. But the field is assigned directly from outside, and those assignments must keep compiling, so the value has to be read defensively at request time.

How the failure is reported matters for callers. For the listener overload, I catch the exception and hand it to listener.failed, then return without sending. That matches how libGDX itself reports a request it cannot process, and listeners already handle that callback. For the ResultHandler overload, I catch it before building the anonymous listener. I print it and call handler.onResult("Request failed: " + reason, false). That mirrors the text the existing failed() branch produces for transport errors. Callers such as the save system and the friend stats lookup can't tell the difference between the two failure sources, and they shouldn't need to.

In the handler overload, the "Posting: " print of the suburl stays. The second print now logs the joined URL instead of the raw concatenation, so the log shows what was actually requested. The first print still calls jsonPost.suburl() directly, so a null jsonPost still throws there as before. I'm not changing that, because the task is about the endpoint, not a null request object.

One edge case needs a decision. A suburl made only of slashes, such as "/", is not blank. After stripping it becomes empty, so the endpoint is the base followed by a single slash. That seems the honest reading of "the root", so I allow it. The helper only rejects null and whitespace-only suburls. Surrounding whitespace on either side is trimmed, because a configured base read from an argument or file could easily carry a trailing newline.

There is a behaviour shift to check. A suburl that begins with "?" rather than a path would now get a slash inserted before it. I believe the request classes use path-style suburls, since the default base ends in a port and bare concatenation only works with a leading slash. Still, it should be confirmed across the JsonPost implementations. For any suburl that already starts with a single slash, combined with a base that has no trailing slash (the default), the URL is byte-for-byte what it is today. So existing traffic is unchanged.

The comments need to follow. The class header says requests go to SERVER_URL "followed by" the suburl, which becomes inaccurate. It should say joined with exactly one slash, and that a JsonPost with no usable endpoint is never sent. The SERVER_URL javadoc should say a trailing slash makes no difference and that null or blank leaves JsonPost requests unsent and failed. The handler overload's javadoc should mention the new "Request failed: " outcome. The listener overload gets a short comment explaining the failed() path.

A test against the stand-in server should pin the following. First, SERVER_URL with and without a trailing slash both reach the same handler path. Second, suburls with and without a leading slash both resolve. Third, a request whose suburl is null produces success false with a message starting "Request failed: ", and no request reaches the server at all. Fourth, setting SERVER_URL to null gives the same failure for any request. Finally, for the listener overload, the test should assert that failed receives an IllegalArgumentException and handleHttpResponse is never called.

@@ -2,8 +2,9 @@
  * HTTP helpers over libGDX Net: JSON POSTs of request objects, and plain GETs for strings, bytes
  * or bare response headers. Every call is asynchronous and reports through a listener or a
  * ResultHandler, where only status 200 counts as success; any other status, a failure or a
- * cancellation gives success false. JsonPost requests go to SERVER_URL followed by the request's
- * suburl.
+ * cancellation gives success false. JsonPost requests go to SERVER_URL joined to the request's
+ * suburl with exactly one slash between them; a JsonPost with no usable endpoint is never sent
+ * and is reported as failed instead.
  */
 package com.me.piggy.net;
 
@@ -16,8 +17,10 @@
 
 public class NetUtils {
   /**
-   * Base URL prepended to every JsonPost suburl; being public and non-final, it can be reassigned
-   * before requests are made.
+   * Base URL joined to every JsonPost suburl; being public and non-final, it can be reassigned
+   * before requests are made. Surrounding whitespace and trailing slashes are ignored, so a value
+   * with or without a trailing slash addresses the same endpoints; null or blank leaves JsonPost
+   * requests unsent and reported as failed.
    */
   public static String SERVER_URL = "https://game-server.example:443";
   /**
@@ -30,6 +33,32 @@
     NetUtils.netService = netService;
   }
 
+  /**
+   * Joins SERVER_URL and the request's suburl with exactly one slash between them, whatever
+   * slashes either side brings. Throws IllegalArgumentException when SERVER_URL is null, blank or
+   * only slashes, or when the suburl is null or blank, since such a request has nowhere to go.
+   */
+  private static String endpoint(JsonPost jsonPost) {
+    String base = SERVER_URL == null ? "" : SERVER_URL.trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("SERVER_URL is not set");
+    }
+    String path = jsonPost.suburl();
+    if (path == null || path.trim().isEmpty()) {
+      throw new IllegalArgumentException("Request has no suburl: " + jsonPost.getClass().getSimpleName());
+    }
+    path = path.trim();
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base.substring(0, end) + "/" + path.substring(start);
+  }
+
     /**
      * Serializes data with libGDX Json in plain JSON output, so its public fields become the
      * body's keys, then sends it as a UTF-8 JSON POST to url; the listener receives the raw
@@ -50,17 +79,35 @@
     }
 
     public static void post(JsonPost jsonPost, final Net.HttpResponseListener listener) {
-        post(SERVER_URL+jsonPost.suburl(), jsonPost, listener);
+        // A request without a usable endpoint is not sent; the listener hears about it through
+        // failed, as it would for any request that cannot be processed.
+        final String url;
+        try {
+            url = endpoint(jsonPost);
+        } catch (IllegalArgumentException e) {
+            listener.failed(e);
+            return;
+        }
+        post(url, jsonPost, listener);
     }
 
     /**
      * Wraps the response for a string handler: on 200 the handler gets the body text; otherwise it
-     * gets a message naming the status, with false.
+     * gets a message naming the status, with false. A request whose endpoint cannot be built is not
+     * sent; the handler gets "Request failed: " followed by the reason, with false.
      */
     public static void post(JsonPost jsonPost, final ResultHandler<String> handler) {
         Util.print("Posting: " + jsonPost.suburl());
-        Util.print(SERVER_URL+jsonPost.suburl());
-        post(SERVER_URL+jsonPost.suburl(), jsonPost, new Net.HttpResponseListener() {
+        final String url;
+        try {
+            url = endpoint(jsonPost);
+        } catch (IllegalArgumentException e) {
+            Util.print("Request failed: " + e.getMessage());
+            handler.onResult("Request failed: " + e.getMessage(), false);
+            return;
+        }
+        Util.print(url);
+        post(url, jsonPost, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 System.out.println("opana");
